The map list item always shows hybrid imagery at zoom 18, whatever it is used for. That suits a single building, but a location that stands for a district or a town is shown far too close to recognise, and satellite imagery is not always wanted behind the marker. Screens using the item should be able to choose both the zoom level and the kind of map, before the item is displayed or at any time afterwards, with the choice kept when the location changes. Items that choose nothing must look as they do today.

The look of this map is decided in one spot, where getView fills a GoogleMapOptions. The camera is built with CameraPosition.fromLatLngZoom and a literal 18, and the type is the literal GoogleMap.MAP_TYPE_HYBRID. Neither value comes from a field, so a screen that holds a MapListItem has nothing to set. The map is also in lite mode, which renders a static picture that the user cannot pinch to a better scale, so a poor fixed zoom stays poor for as long as the item is on screen.

The redraw path reinforces this. It builds its camera update with CameraUpdateFactory.newLatLng, which moves the centre and keeps whatever zoom the map already has. That is harmless while only one zoom exists, but it means that making the initial camera configurable is not enough: a zoom chosen after the options are consumed would never reach the map.

Timing is what makes that matter. As the header comment says, getView creates the MapView once, starts its lifecycle after a 200 ms delay and only then asks for the map asynchronously. A choice can therefore arrive in three phases: before the view exists, while the view exists but the map does not, and once the map is ready. The first phase is served by the options, the last by an immediate redraw, and the middle one only works if the drawing code itself reads the chosen values.

So I keep the two choices as state of the item, a float _zoom and an int _mapType, and read them in both places. The fields start from two named defaults, 18 and hybrid, which turns the present literals into the documented starting point. An item whose setters are never called passes the same camera zoom and the same map type to the options as it does now.

I considered accepting the values only at construction. That would settle the first phase and nothing else, and a screen that learns only later that its location is a whole town would have to build a new item. Setters cover every phase, leave the existing way of creating the item alone, and let a caller touch only the aspect it cares about. Deriving the zoom from the location itself is also tempting, but I would need to know whether the location carries any notion of extent, and a guess there would change what current screens show.

In the drawing code I switch to newLatLngZoom with the latitude and longitude as before and _zoom as the second argument. For an untouched item this asks for 18, the same level the options gave the initial camera, and since a lite map offers no zoom gestures there should be no user-made zoom to override. The type is set in the same place, just before the map is cleared; for an untouched item this sets hybrid on a map that is already hybrid. The clear, camera move and marker calls keep their order.

Take a town shown at zoom 14. At present the options receive 18 and the redraw keeps it, so the picture is at 18 and there is no call that alters it. With the new lines, setZoom(14f) before getView gives a MapView whose very first camera is at 14, and the later draw asks for 14 again. Each zoom step doubles the scale, so four steps fewer show sixteen times as much ground in each direction, which is the difference between a few roofs and a recognisable town.

The middle phase is the more interesting example. Suppose getView has run and the caller then asks for GoogleMap.MAP_TYPE_NORMAL while _map is still null. The options already hold hybrid, and the setter stores the new type without drawing. The header comment states that onMapReady draws the location, and since the drawing lines now call setMapType with the stored value, the map turns to the normal type at that moment. If the drawing only moved the camera, this choice would be lost without any sign.

Once _map is set, each setter redraws at once with the stored location. I reuse the whole draw instead of issuing a bare camera move, because then there is only one description of how the item looks, at the price of clearing and re-adding one marker. Both setters ignore a value equal to the stored one, so a list that rebinds its rows with the same settings does not cause needless redraws. Changing the zoom leaves the type as chosen and the other way round, since each setter writes only its own field.

I do not check the range of the zoom. The Maps library limits the camera to the levels it supports, and those limits depend on the map type and the place, so a bound written here would only be a second, less accurate one. The comment on the setter says so. The type is taken as one of the MAP_TYPE constants of GoogleMap, in the same form the options and the map accept, so no translation is needed.

Some comments have to move with the behaviour. The header calls the map hybrid without qualification, the remark in getView names zoom 18, and the remark by the redraw says that newLatLng keeps the current zoom; all three would become false. The class comment is also the natural place to tell a caller that the map can be adapted and what it looks like otherwise.

A test should pin the defaults first: an untouched item draws at zoom 18 with the hybrid type. Then it should set a zoom and a type before the map is ready, deliver a mocked GoogleMap to onMapReady and expect setMapType with the chosen value. Setting another type afterwards should reach that mock straight away, while repeating the same value should produce no further calls. The camera update is opaque, so the zoom itself is probably best checked on a device, including that a new location keeps the chosen level.

@@ -1,5 +1,8 @@
 /*
- * Shows a lite-mode hybrid map centred on a GeoLocation with a marker, as a list item view.
+ * Shows a lite-mode map centred on a GeoLocation with a marker, as a list item view. The map is
+ * hybrid at zoom 18 unless setMapType or setZoom choose otherwise; a choice made before getView
+ * goes into the initial map options, one made before the map is ready is applied when it is first
+ * drawn, and a later one redraws the map at once.
  * getView creates the MapView once, sized from the screen, starts its lifecycle after a 200 ms
  * delay and then requests the map asynchronously; onMapReady stores the map and draws the
  * location. setGeoLocation redraws at once only when the location differs and the map is already
@@ -35,13 +38,31 @@
 import com.pelmeria.utils.common.DisplayUtil;
 
 /**
- * A map, inflatable as a list item view
+ * A map, inflatable as a list item view.
+ * <p>
+ * Shows hybrid imagery at building level by default. Use {@link #setZoom(float)} and
+ * {@link #setMapType(int)} to adapt it to locations that stand for a larger area.
  */
 public class MapListItem extends ListItem implements OnMapReadyCallback, LifecycleListener {
 
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    /**
+     * Zoom used until setZoom is called, close enough to show a single building.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+    /**
+     * Map type used until setMapType is called.
+     */
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
+
     private GeoLocation _geoLocation;
+    /**
+     * Zoom and map type are read when the MapView is created and again on every draw, so a choice
+     * made between creation and onMapReady is not lost.
+     */
+    private float _zoom = DEFAULT_ZOOM;
+    private int _mapType = DEFAULT_MAP_TYPE;
     private MapView _mapView;
     private GoogleMap _map;
     /**
@@ -64,10 +85,10 @@
         if (_mapView == null) {
             Context context = getContext();
             GoogleMapOptions mapOptions = new GoogleMapOptions();
-            // The initial camera already centres on the location at zoom 18, so the lite map has a
-            // position before onMapReady.
-            mapOptions.camera(CameraPosition.fromLatLngZoom(getLatLng(_geoLocation.getLocation()), 18));
-            mapOptions.mapType(GoogleMap.MAP_TYPE_HYBRID);
+            // The initial camera already centres on the location at the chosen zoom, so the lite
+            // map has a position before onMapReady.
+            mapOptions.camera(CameraPosition.fromLatLngZoom(getLatLng(_geoLocation.getLocation()), _zoom));
+            mapOptions.mapType(_mapType);
             mapOptions.liteMode(true);
             _mapView = new MapView(context, mapOptions);
 
@@ -154,6 +175,40 @@
         }
     }
 
+    /**
+     * Sets the zoom level of the map. It is kept when the location changes.
+     *
+     * @param zoom the zoom level; the Maps library limits it to the levels it supports
+     */
+    public void setZoom(float zoom) {
+        if (LOG_DEBUG) {
+            Log.d("IFXShop", "setZoom(): zoom=" + zoom);
+        }
+        if (zoom != _zoom) {
+            _zoom = zoom;
+            if (_map != null) {
+                updateMap(_map, _geoLocation);
+            }
+        }
+    }
+
+    /**
+     * Sets the kind of map shown behind the marker. It is kept when the location changes.
+     *
+     * @param mapType one of the MAP_TYPE constants of {@link GoogleMap}
+     */
+    public void setMapType(int mapType) {
+        if (LOG_DEBUG) {
+            Log.d("IFXShop", "setMapType(): mapType=" + mapType);
+        }
+        if (mapType != _mapType) {
+            _mapType = mapType;
+            if (_map != null) {
+                updateMap(_map, _geoLocation);
+            }
+        }
+    }
+
     private LatLng getLatLng(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -166,9 +221,11 @@
         // Maps is initialized before CameraUpdateFactory is used, since that factory needs the
         // Maps API initialized.
         MapsInitializer.initialize(getContext());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, _zoom);
+        // The type may have been chosen after the map options were used, so it is set here too.
+        googleMap.setMapType(_mapType);
         // Clearing first removes the previous marker, so only the current location is marked;
-        // newLatLng moves the centre and keeps the current zoom.
+        // newLatLngZoom moves the centre and applies the chosen zoom.
         googleMap.clear();
         googleMap.moveCamera(cameraUpdate);
         googleMap.addMarker(new MarkerOptions().position(latLng));
